The immutable list has no way to read its elements back to front. A caller who wants the reverse order has to copy everything into a new array and build a second list. That costs a copy of every element, even when the caller only looks at a few of them or compares the result with another list. We want a way to get the same elements in the opposite order, without copying, as an ordinary read-only list. Equality, hashing, searching, iteration and sub-ranges should all behave as they would on a copied reversed list.

Every query this class offers is built on two methods it leaves to subclasses: size() and get(i). That covers indexOf, lastIndexOf, equals, hashCode, copyInto, subList and the iterators. The concrete subclasses in the program supply little beyond those two. That makes a reversed view very cheap to build here. A view that answers size() with the forward list's size and get(i) with the forward element at size - 1 - i gets every other behaviour for free from the methods of the base class.

Today the only way to reverse is to copy. The caller pulls the elements out, flips the array and hands it to the array-backed path that pair and createFromArray use. That allocates an array of the full length and walks every element, even when the reversed list is only compared, searched or iterated once. lastIndexOf already scans from the end, but it only returns an index. There is no list object in that order that can be passed on, for example to a builder that takes an ImmutableList.

I plan a public reverse() on ImmutableList, placed next to the pair factory, plus a private static nested ReverseList that extends ImmutableList. I also considered a static factory that copies into a reversed array and calls createFromArray. It fits the existing factories, but it keeps the linear copy the task is meant to avoid. A view is also safe, because the list it wraps can never change. No one can mutate the forward list under it, and every mutator in the base class is final and throws.

reverse() returns this when size() is at most 1. An empty list and a single-element list read the same both ways, so there is no reason to wrap them. This also keeps the shared empty instance shared. For anything longer it wraps this in a ReverseList. ReverseList overrides reverse() to hand back the list it wraps, so reversing twice costs nothing and gives back the very same object rather than a view of a view. reverse() cannot be final for that reason.

get(i) in the view checks its index itself before mapping it. The mapping size - 1 - i happens to send every out-of-range index to another out-of-range index: i == size becomes -1 and i == -1 becomes size. But whether forward.get then throws depends on the subclass. An array-backed list with spare capacity might probably return a stale slot. So the view throws IndexOutOfBoundsException itself for i < 0 or i >= size. It uses a plain constructor with no message, in the same bare style as the UnsupportedOperationException throws in this class.

subList needs its own override in the view. The inherited version would work, because it would build a SubList over the view and read through two layers of index mapping. Mapping the range back to the forward list is simpler and keeps only one layer of indirection. Reversed positions [i, i2) are forward positions [size - i2, size - i), and reversing that forward sub-range gives the right answer. The override keeps the base rules. It first runs RangeChecks.checkFromToIndex with the same arguments, so bad ranges fail the same way. A full range returns this. An empty range becomes forward.subList(k, k), which the base class turns into the shared EMPTY. Reversing that returns EMPTY again through the size check, so empty results stay shared.

Take the list built by pair("a", "b"). Today the only route to ["b", "a"] is a new two-slot array and a second list. With the new method, reverse() returns a view whose get(0) is forward.get(1), which is "b", and whose get(1) is "a". equals against a list holding "b" then "a" is true. hashCode is 31 * (31 + "b".hashCode()) + "a".hashCode(), the same as a copied list would give. For a five-element forward list [a, b, c, d, e], the view's subList(1, 3) maps to forward.subList(2, 4), which is [c, d], and its reverse is [d, c]. That matches positions 1 and 2 of [e, d, c, b, a].

Nothing existing changes. pair, createFromArray, subList on ordinary lists and listIterator behave exactly as before. ReverseList leaves copyInto and the iterators to the base class. They go through get and size, so copyInto writes the reversed order into the target array and returns the same next offset as any other list of that size. The class comment at the top should now mention reversed views and that short lists are their own reverse, since it lists the shared-instance rules. Existing subclasses need no change, because they inherit the non-final reverse(). The array-backed subclass could later override it with something cheaper, but the view is already constant time.

One thing still has to be checked. ImmutableCollectionBase probably declares nothing abstract beyond what get and size cover. The entry-list subclasses extend ImmutableList by overriding just get and size, which suggests that the nested class compiles with the same two overrides.

Tests should pin down several behaviours. reverse() on the empty list and on a one-element list returns the same instance. Reversing twice returns the original object. get on the view throws IndexOutOfBoundsException at -1 and at size. equals and hashCode agree with a copied reversed ArrayList. indexOf and lastIndexOf on the view swap roles for a repeated element. A full-range subList of the view returns the view itself, an empty range returns the shared empty list, and a middle range returns the expected reversed slice.

@@ -3,7 +3,9 @@
  * top of size() and get(i), which this class does not define itself. Every mutating operation
  * shown throws UnsupportedOperationException. Empty results reuse shared objects: creating with
  * length 0, taking an empty subList and asking for an iterator over an empty list all return
- * shared empty instances instead of new ones.
+ * shared empty instances instead of new ones. reverse() gives a read-only view of the same
+ * elements in the opposite order without copying them; lists of zero or one element are their own
+ * reverse, and reversing a reversed view gives back the list it was made from.
  */
 package app.codec;
 
@@ -47,6 +49,18 @@
         // methods on elements, which relies on them being non-null.
         ArrayNullCheck.requireNonNulls(array2, 2);
         return createFromArray(array2, 2);
+    }
+
+    /**
+     * Returns the elements of this list in the opposite order as a view: nothing is copied, and
+     * get(i) on the result reads get(size() - 1 - i) here. Lists of zero or one element read the
+     * same both ways, so they return themselves and the shared EMPTY stays shared.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
     }
 
     @Override
@@ -228,4 +242,48 @@
     public final Object set(int i, Object object) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A view of another list read from its last element to its first. Index i maps to
+     * size - 1 - i in the forward list, so equality, hashing, searching and iteration all come from
+     * the base class through get and size.
+     */
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            return forward.get(size - 1 - i);
+        }
+
+        @Override
+        public final int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            RangeChecks.checkFromToIndex(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // Reversed positions [i, i2) are forward positions [size - i2, size - i); an empty
+            // range comes back as EMPTY, whose reverse is EMPTY again.
+            return forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
